The touch handling in the upward-unlock layout is hard to read and easy to break. The release decision calls the unlock listener in two separate branches, the snap-back to the resting position is written out three times, and one local variable holds first a distance and then a speed. The unlock speed of 1 is a bare number whose unit appears only in a comment. I want the switch to show only which event leads to which step, and the unlock rule in one place. Gestures must behave exactly as they do today.

Today `onTouchEvent` does all its work inline in one switch. ACTION_DOWN records `downY`, `lastY` and `downTime`. ACTION_MOVE moves the layout in steps while the finger is above the down position and resets it otherwise. ACTION_UP decides between unlocking and snapping back, and ACTION_CANCEL snaps back. The logic itself is small, but the way it is written hides it.

The ACTION_UP branch is the clearest example. It computes `space = downY - newY`, then overwrites `space` with `space / (System.currentTimeMillis() - downTime)`. The same name therefore means pixels on one line and pixels per millisecond on the next. It then tests `space > 1` and calls `lockOverListener.onLockOver()`. If that fails, it tests `downY - newY > flingDistance` inside a nested else, calls `onLockOver()` a second time, and otherwise calls `setTranslationY(0)`. Those are two conditions with the same outcome, written as two branches. `setTranslationY(0)` appears three times across MOVE, UP and CANCEL, and each time it means "go back to rest". The threshold `1` has no name, so its unit can only be found in the comment above it.

My plan is to leave ACTION_DOWN as it is. Each of the other cases becomes a single call. `followFinger(y)` holds the stepped follow logic, `release(y)` makes the end-of-gesture decision, and `snapBack()` names the reset. The unlock rule goes into `isUnlockSwipe(distance, duration)`, which takes the upward distance in pixels and the duration in milliseconds and returns `speed > UNLOCK_SPEED || distance > flingDistance`. `UNLOCK_SPEED` is a private constant of 1f, and its comment states the unit. With this shape the listener is called in exactly one place. Distance and speed become separate variables, and the rule can be read, and later tested, on its own without a MotionEvent.

One alternative would be to keep everything in the switch and only merge the two unlock branches with `||`. That removes the duplicate `onLockOver()` but leaves the reused variable, the three resets and the bare number. Another would be a small gesture-tracker class. That would be too much for four fields and one rule, and it would spread a single widget across files. Private methods on the layout are the smallest shape that removes all the duplication.

Behaviour has to stay identical, so I check the details. In `followFinger` I turn the condition into an early return: `y >= downY` snaps back and returns, and otherwise the stepped update runs. Raw screen Y is never NaN, so `y >= downY` is the exact negation of the old `y < downY`. As before, `lastY` is not reset on the snap-back path. The comment about requiring an upward move stays with that condition. The comment about following in steps moves into the method's doc.

In `release`, the evaluation order is unchanged. `event.getRawY()` is read before the call, and `System.currentTimeMillis()` is read once inside it, just as ACTION_UP read `newY` and then the clock. Short-circuit `||` checks speed before distance, which is the same order as the old nested ifs. The result cannot differ, because both conditions lead to the same call.

The zero-duration case needs care. When up arrives in the same millisecond as down, the old code divided a float by a long 0 and got float semantics. A positive distance gives Infinity, which is greater than 1 and unlocks. A distance of 0 gives NaN, which fails the comparison, and then `0 > flingDistance` fails too, so the layout snaps back. A downward distance gives negative Infinity and snaps back. `isUnlockSwipe` computes `distance / duration` with a float and a long, so it gets exactly the same values, and none of these outcomes changes. I am deliberately not adding a guard here, because that would change behaviour.

Two examples at density 3 give `slideThreshold` 30 and `flingDistance` 180. Take a down at raw Y 1000 and an up at 700 after 200 ms. The distance is 300 and the speed is 1.5. The old code hit the first branch and unlocked. The new `isUnlockSwipe(300, 200)` returns true on the speed test and unlocks. Now take an up at 900 after 1000 ms. The distance is 100 and the speed is 0.1. The old code failed both tests and called `setTranslationY(0)`. The new rule also returns false, and `release` calls `snapBack()`. For moves, a finger at 980 is 20 pixels from `lastY` of 1000, which is not more than 30, so nothing moves in either version. At 960 the gap is 40, so `lastY` becomes 960 and the translation becomes -40 in both.

Nothing outside the layout changes. `setLockOverListener` and the constructors keep their signatures, and every new member is private. `onTouchEvent` still returns true for every event, so the comment that the whole gesture is consumed remains true. The comment on `lockOverListener` about being called on release without a null check also remains accurate, because `release` calls it directly. The speed example that used to sit above the division moves into the doc of `isUnlockSwipe`, where the division now happens.

A test should pin down the rule at its edges. Speed exactly 1 with a distance under `flingDistance` must not unlock, because the test is strictly greater. A slow swipe longer than `flingDistance` must unlock. A downward or zero-length release must snap back, and so must a zero-duration release with no movement. On the move side, a test should check that sub-threshold moves leave the translation unchanged, and that moving below the down position resets it to 0.

@@ -32,6 +32,12 @@
 
     private long downTime;
 
+    /**
+     * Release speed in pixels per millisecond above which an upward swipe unlocks even short of
+     * flingDistance.
+     */
+    private static final float UNLOCK_SPEED = 1f;
+
 
     public UpGlideFrameLayout(Context context) {
         this(context, null);
@@ -63,40 +69,56 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getRawY();
-                if (y < downY) { // 要求向上滑动才能产生移动效果
-                    // The translation changes only after the finger has moved more than
-                    // slideThreshold since the last change, so the layout follows in steps.
-                    if (Math.abs(y - lastY) > slideThreshold) {
-                        lastY = y;
-                        setTranslationY(y - downY);
-                    }
-                } else {
-                    setTranslationY(0);
-                }
+                followFinger(event.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                final float newY = event.getRawY();
-                float space = downY - newY;
-                // This is speed in pixels per millisecond: 300 pixels in 200 ms gives 1.5, above
-                // 1, which unlocks even short of flingDistance.
-                space = space / (System.currentTimeMillis() - downTime);
-                if (space > 1) {
-                    lockOverListener.onLockOver();
-                } else {
-                    if (downY - newY > flingDistance) {
-                        lockOverListener.onLockOver();
-                    } else {
-                        setTranslationY(0);
-                    }
-                }
+                release(event.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationY(0);
+                snapBack();
                 break;
         }
         // Every event is consumed, so the layout receives the whole gesture.
         return true;
     }
+
+    /**
+     * Moves the layout up with the finger. The translation changes only after the finger has
+     * moved more than slideThreshold since the last change, so the layout follows in steps.
+     */
+    private void followFinger(float y) {
+        if (y >= downY) { // 要求向上滑动才能产生移动效果
+            snapBack();
+            return;
+        }
+        if (Math.abs(y - lastY) > slideThreshold) {
+            lastY = y;
+            setTranslationY(y - downY);
+        }
+    }
+
+    /**
+     * Ends the gesture: unlocks on a fast or long upward swipe, otherwise snaps back.
+     */
+    private void release(float y) {
+        if (isUnlockSwipe(downY - y, System.currentTimeMillis() - downTime)) {
+            lockOverListener.onLockOver();
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * distance is in pixels, positive upward; duration is in milliseconds. 300 pixels in 200 ms
+     * gives a speed of 1.5, above UNLOCK_SPEED, which unlocks even short of flingDistance.
+     */
+    private boolean isUnlockSwipe(float distance, long duration) {
+        float speed = distance / duration;
+        return speed > UNLOCK_SPEED || distance > flingDistance;
+    }
+
+    private void snapBack() {
+        setTranslationY(0);
+    }
 }
